A request header can ask for service level diagnostics, operation level diagnostics, both or neither, but responses do not follow that choice. Any non-zero request mask brings back the per-operation diagnostics, even when only service level ones were asked for, and they are sent even when every entry is empty. The diagnostics of a failed service call stay in the response header when nobody asked for them. Once a response has been validated against its request, it should carry each level only if that level was requested, and no operation diagnostics when there are none to report.

The returnDiagnostics field of a request header is a bit mask, not a switch. In OPC UA the lowest five bits ask for diagnostics about the service call as a whole, and the next five ask for diagnostics about the single operations. The validateResponse overload that takes a DiagnosticInfo array ignores that split: its local wanted is true as soon as the mask differs from zero, and then the array goes back to the caller untouched.

Take a client that sends a mask of 1, the service level symbolic id bit, with two operations of which the second has a diagnostic entry. Under the present lines 1 is not 0, so wanted is true and the two-element array is returned, although the client never asked about operations. With the operation bits tested on their own, 1 & 0x3E0 is 0 and the result is null, which is already what a client that asks for nothing gets.

The opposite gap is in the response header. handleServiceResultException copies the diagnostics of the exception into the header unconditionally, and the validateResponse overload that fills the header sets the timestamp and the default Good result without looking at those diagnostics. So a client with a mask of 0, or of 32, which is an operation level bit only, still receives the service diagnostics of a failure. After the change both values give 0 against 0x1F and the field is cleared, while a mask of 1 keeps it.

I want the service level check in validateResponse and not in handleServiceResultException. The latter takes only the response and the exception, so it has no mask to consult, and giving it the request would mean changing a signature that the subscription handler already calls. validateResponse has both the request and the response header in hand and exists to make one fit the other. The array overload begins by calling the header one, so one check covers both paths.

This makes the order of calls matter: the diagnostics are dropped only if validateResponse runs after the failure has been put in the header. The subscription handler probably works that way, recording the exception first and then computing its diagnostic infos, but each handler's failure path still has to be checked. Where a handler validates first and records the failure later, the header keeps what it carries today, so nothing gets worse there. A short comment beside the assignment in handleServiceResultException should tell the next reader where the dropping happens.

The second edge case is an array with nothing in it. A handler that allocates one slot per operation and fills only the failing ones ends up with nothing but null entries when all operations succeed. With a mask of 32 and three good operations, the present lines return an array of three nulls; the new ones return null. The protocol wants this list empty when no diagnostics were encountered. A zero-length array also becomes null, and so does a null argument, which is returned as null today as well. As soon as one entry is set, the whole array goes back unchanged, because the position of an entry is what ties it to its operation.

The null handling around the mask should stay as it is. A missing request, a missing request header and a missing mask all count as not asking for diagnostics today, and I keep that meaning in one small private helper that takes the bits to test. The new consequence is that service diagnostics are also cleared in those cases. That is consistent: without a header there is no sign that anyone wanted them. Bits above the ten defined ones, for instance a mask of 0x400, make wanted true today and will match neither level.

I considered going further and trimming each DiagnosticInfo to the exact fields requested, since every level has separate bits for symbolic id, text, additional info and the inner values. That would mean rebuilding entries, together with the string table indexes they may refer to, and it is a larger job than choosing the level. The two constants therefore cover a whole level each, and an entry that is present but has no fields set still counts as a diagnostic.

The service result itself must not be affected. Clearing the diagnostics comes after the Good default and touches only the diagnostics field, so a failure code placed in the header earlier survives whatever the mask is. The javadoc of both overloads needs new wording, because "none unless the request asked for diagnostics" no longer describes the rule precisely.

A test should pin the masks 0, 1, 32 and 33 against a response whose header holds a failure with diagnostics and an array with one filled entry, expecting neither, only the header's, only the array, and both. It should also assert that the failure code is still there each time. Two more cases are worth having: a mask of 32 with an array of nulls gives null, and with one filled entry among nulls gives the same array at its full length.

@@ -22,6 +22,12 @@
  */
 public abstract class ServiceHandler {
   private static final OperationLimits OPERATION_LIMITS = new OperationLimits();
+
+  /** The bits of a request's returnDiagnostics that ask for diagnostics of the service call. */
+  private static final int SERVICE_LEVEL_DIAGNOSTICS = 0x1F;
+
+  /** The bits of a request's returnDiagnostics that ask for diagnostics of the operations. */
+  private static final int OPERATION_LEVEL_DIAGNOSTICS = 0x3E0;
 
   /** The locales a response's texts should be in: those of the request's session. */
   public static Locale[] localizationHintsForServiceContext(ServiceContext context) {
@@ -70,7 +76,10 @@
     return new ServiceContext(session);
   }
 
-  /** Fills the response header for the request (handle, time, a Good result if none is set). */
+  /**
+   * Fills the response header for the request (handle, time, a Good result if none is set) and
+   * drops the service diagnostics from it unless the request asked for service level diagnostics.
+   */
   protected void validateResponse(ServiceRequest<?> request, ServiceResponse response, ServiceContext context) {
     ResponseHeader header = response.getResponseHeader();
     if (header == null) {
@@ -85,19 +94,43 @@
     if (header.getServiceResult() == null) {
       header.setServiceResult(StatusCode.GOOD);
     }
+    if (!asksForDiagnostics(request, SERVICE_LEVEL_DIAGNOSTICS)) {
+      header.setServiceDiagnostics(null);
+    }
   }
 
   /**
-   * Fills the response header and returns the diagnostics to send: none unless the request asked
-   * for diagnostics.
+   * Fills the response header and returns the operation diagnostics to send: null unless the
+   * request asked for operation level diagnostics and at least one operation has some. The array
+   * is returned whole, as its entries belong to the operations by position.
    */
   protected DiagnosticInfo[] validateResponse(ServiceRequest<?> request, ServiceResponse response,
                                               ServiceContext context, DiagnosticInfo[] diagnosticInfos) {
     validateResponse(request, response, context);
+    if (!asksForDiagnostics(request, OPERATION_LEVEL_DIAGNOSTICS) || !containsDiagnostics(diagnosticInfos)) {
+      return null;
+    }
+    return diagnosticInfos;
+  }
+
+  /** Whether the request asks for any of the diagnostics in the mask; not without a header. */
+  private static boolean asksForDiagnostics(ServiceRequest<?> request, int mask) {
     final RequestHeader requestHeader = request == null ? null : request.getRequestHeader();
-    final boolean wanted = requestHeader != null && requestHeader.getReturnDiagnostics() != null
-        && requestHeader.getReturnDiagnostics().getValue() != 0;
-    return wanted ? diagnosticInfos : null;
+    return requestHeader != null && requestHeader.getReturnDiagnostics() != null
+        && (requestHeader.getReturnDiagnostics().getValue() & mask) != 0;
+  }
+
+  /** Whether at least one operation has diagnostics. */
+  private static boolean containsDiagnostics(DiagnosticInfo[] diagnosticInfos) {
+    if (diagnosticInfos == null) {
+      return false;
+    }
+    for (DiagnosticInfo diagnosticInfo : diagnosticInfos) {
+      if (diagnosticInfo != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Puts the failure of a service call in the response header. */
@@ -108,6 +141,7 @@
       response.setResponseHeader(header);
     }
     header.setServiceResult(e.getServiceResult());
+    // The request is not known here: validateResponse drops these if it did not ask for them.
     header.setServiceDiagnostics(e.getDiagnosticInfo());
   }
 
